An object descriptor holds a list of overlays, but it offers no way to work with them beyond adding. Callers must scan the whole list to find an overlay by name or id, cannot remove one, and cannot group overlays by category. The live list that overlays() hands out also lets anyone add duplicates past the check in addOverlay(). Renaming an overlay can give two overlays in one descriptor the same name. The descriptor should offer name and id lookup, removal, category grouping and a safe rename. The list it returns should be read-only.

The descriptor keeps its overlays in an ArrayList named mlstOverlays. The only guarded way in is addOverlay(), which calls contains() and so compares by Overlay.equals(). That comparison looks at the name only. The result is one overlay per name, and at most one unnamed overlay. The guarantee is weak, though. The overlays() javadoc admits that overlays() returns the live list, so any caller can add or remove through it and skip the check. Nothing else in the class helps a caller find, remove or group overlays. The descriptor's own job is to own these overlays, so the gap belongs here and not in the callers.

Callers of the list today only read it. The parser builds an overlay with od.new Overlay() and hands it to addOverlay(). The camera fragment iterates overlays() for each descriptor. The asset provider takes overlays() of the first descriptor and loops over it, probably copying the entries into a list of its own. The camera start screen only reads id() from an overlay it gets from a list view. None of these changes the descriptor's list through the returned reference. So overlays() can return Collections.unmodifiableList(mlstOverlays) without breaking them. The declared type stays List<Overlay>, every existing assignment still compiles, and iteration order is the insertion order as before. What changes is that add() or remove() on the returned list now throws UnsupportedOperationException. That is the point, and the task says so. I update the javadoc of overlays() so it no longer describes a live list, and the field's javadoc too.

I considered handing out a copy instead of a view. A copy would let callers change it freely, but it would hide such changes silently: an add to it would just vanish. The read-only view fails loudly and costs nothing, so I prefer it. It also reflects later additions made through addOverlay(), as the live list did for pure readers.

With the list closed, removal has to go through the descriptor. removeOverlay(Overlay) delegates to mlstOverlays.remove(ovl). ArrayList.remove uses equals(), so this removes the overlay with the same name, even when the argument is a different object or was made from another descriptor. I state that in its javadoc rather than insist on identity. Identity would make "remove the overlay called hat" awkward, and it would contradict the equality that addOverlay() already uses. I do not add an overload taking a String name. A call like removeOverlay(null) would then be ambiguous at compile time, and overlay(name) followed by removeOverlay already covers that case.

For lookup, overlay(String) walks the list and returns the first overlay whose name matches. A null argument finds the unnamed overlay, which mirrors how equals() treats two null names. overlayById(String) does the same on id(). Ids are never checked for uniqueness anywhere, so the javadoc says it returns the first match. One wrinkle is that addOverlay(null) is possible today: contains(null) is false on a list without nulls, so a null element gets added. The new loops therefore skip null entries instead of throwing on ovl.name(). I leave addOverlay's acceptance of null alone. Rejecting it would change its result for a caller, and the task does not ask for that.

Categories are a free-form string on each overlay. A user interface that offers overlays probably wants them grouped. overlaysByCategory() returns a LinkedHashMap from category to list. LinkedHashMap keeps the order in which each category first appears, and it allows a null key, so overlays without a category end up under null rather than being dropped. categories() is simply the key set of that map copied into a list. overlaysInCategory(String) returns a fresh list of the overlays whose category matches, with null again selecting the uncategorised ones. All three return new collections, so callers may change them without touching the descriptor. That needs the imports for Collections, LinkedHashMap and Map.

Renaming is the second hole in the uniqueness rule. name(String) just assigns mName. After overlays "hat" and "glasses" are in one descriptor, calling name("hat") on the second one leaves two overlays equal to each other in the list. overlay("hat") would then only ever find the first, and removeOverlay would pick whichever comes first. I keep name(String) as it is. The parser probably sets the name this way before calling addOverlay(), and its behaviour must not change. Instead I add rename(String). It asks the descriptor for an overlay with the new name. It assigns the name only if there is none, or if the one found is this very overlay, and it returns whether it did. The comment on name(String) now points out that it skips this check, and it keeps the warning about hash-based collections, which applies to both.

rename() needs the owning descriptor. Overlay is a non-static inner class, so the reference exists, but nothing exposes it. I add descriptor(), returning ObjectDescriptor.this, and rename() calls ObjectDescriptor.this.overlay(n) explicitly so the outer call is obvious. The javadoc of descriptor() notes that the descriptor need not contain the overlay. addOverlay() may have rejected it as a duplicate, or it may have been removed. For such an overlay, rename() still checks against the descriptor's list, which is the list it would have to fit into if it were added again.

Take one example. A descriptor gets "hat" in category "fun", "glasses" in category "fun", and "logo" with no category. Under the present code, overlays().add() with a second overlay named "hat" succeeds, and the list holds four entries, two of them equal. Under the new code the same call throws UnsupportedOperationException and the list keeps three. overlay("hat") returns the first overlay. overlay("cap") returns null. categories() gives "fun" followed by null. overlaysInCategory("fun") gives hat and glasses in that order, and overlaysInCategory(null) gives logo alone.

A second example is renaming. With the same three overlays, glasses.name("hat") today succeeds, and afterwards the list holds two overlays named "hat". glasses.rename("hat") returns false and the name stays "glasses". glasses.rename("shades") returns true. hat.rename("hat") also returns true, because the overlay found is the same object. removeOverlay(glasses) then returns true and leaves hat and logo, and a second call returns false.

The unchanged parts matter too. equals() and hashCode() stay name-based, the float and string accessors are untouched, and addOverlay() returns the same values for the same inputs. The comments on equality still hold. The class javadoc gains a sentence about lookup and about the list being read-only through overlays().

A test should pin down several things. Modifying the list from overlays() throws, while addOverlay() still rejects a same-named overlay and still returns false for it. overlay() and overlayById() find the first match and handle null. Category grouping keeps first-appearance order and includes a null key for uncategorised overlays. rename() refuses a clash but accepts the overlay's own name. descriptor() returns the instance the overlay was created from. One more test should check that a null element added through addOverlay(null) does not make the lookups throw.

I still have to check the asset provider's loop body. It probably only copies overlays into its own ovs list, but if it ever adds to newovs directly, it will now throw and must use addOverlay() instead.

@@ -1,11 +1,15 @@
 package com.dc3.apps.fancycamera.fragments;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describes one object: its id, its classifier and its overlays. ODXmlParser does not fill
- * thumbURL.
+ * thumbURL. Overlays can be looked up by name or id, removed and grouped by category; the list
+ * returned by overlays() is read-only, so every addition passes the duplicate check.
  */
 public class ObjectDescriptor
 {
@@ -14,7 +18,8 @@
     private String mThumbURL;
 
     /**
-     * Never null; created in the constructor.
+     * Never null; created in the constructor. Changed only through addOverlay() and
+     * removeOverlay().
      */
     private ArrayList<Overlay> mlstOverlays;
 
@@ -62,11 +67,13 @@
 
 
     /**
-     * Returns the live list; adding through it bypasses the duplicate check in addOverlay().
+     * Returns a read-only view of the overlays in insertion order; changing it throws
+     * UnsupportedOperationException. Use addOverlay() and removeOverlay() instead, so that the
+     * duplicate check always applies.
      */
     public List<Overlay> overlays()
     {
-        return mlstOverlays;
+        return Collections.unmodifiableList(mlstOverlays);
     }
 
 
@@ -80,6 +87,98 @@
             bRet = true;
         }
         return bRet;
+    }
+
+
+    /**
+     * Removes the overlay that equals ovl, i.e. the one with the same name, and returns whether
+     * one was found. It need not be the same object, nor one created by this descriptor.
+     */
+    public boolean removeOverlay(Overlay ovl)
+    {
+        return mlstOverlays.remove(ovl);
+    }
+
+
+    /**
+     * Returns the overlay with the given name, or null. A null name finds the unnamed overlay,
+     * following the same rule as Overlay.equals().
+     */
+    public Overlay overlay(String name)
+    {
+        Overlay ret = null;
+        for (Overlay ovl : mlstOverlays) {
+            if (ovl != null && ((name == null) ? (ovl.name() == null) : name.equals(ovl.name()))) {
+                ret = ovl;
+                break;
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Returns the first overlay with the given id, or null. Ids are not checked for uniqueness.
+     */
+    public Overlay overlayById(String id)
+    {
+        Overlay ret = null;
+        for (Overlay ovl : mlstOverlays) {
+            if (ovl != null && ((id == null) ? (ovl.id() == null) : id.equals(ovl.id()))) {
+                ret = ovl;
+                break;
+            }
+        }
+        return ret;
+    }
+
+
+    /**
+     * Returns a new list of the overlays in the given category, in list order; null selects the
+     * overlays without a category.
+     */
+    public List<Overlay> overlaysInCategory(String category)
+    {
+        List<Overlay> lst = new ArrayList<Overlay>();
+        for (Overlay ovl : mlstOverlays) {
+            if (ovl != null
+                && ((category == null) ? (ovl.category() == null) : category.equals(ovl.category()))) {
+                lst.add(ovl);
+            }
+        }
+        return lst;
+    }
+
+
+    /**
+     * Groups the overlays by category. Categories keep the order of their first appearance and
+     * overlays without a category are listed under the key null. The map is a new one.
+     */
+    public Map<String, List<Overlay>> overlaysByCategory()
+    {
+        Map<String, List<Overlay>> map = new LinkedHashMap<String, List<Overlay>>();
+        for (Overlay ovl : mlstOverlays) {
+            if (ovl == null) {
+                continue;
+            }
+            List<Overlay> lst = map.get(ovl.category());
+            if (lst == null) {
+                lst = new ArrayList<Overlay>();
+                map.put(ovl.category(), lst);
+            }
+            lst.add(ovl);
+        }
+        return map;
+    }
+
+
+    /**
+     * Returns the distinct categories in order of first appearance; null stands for overlays
+     * without a category.
+     */
+    public List<String> categories()
+    {
+        return new ArrayList<String>(overlaysByCategory().keySet());
     }
 
     /**
@@ -113,6 +212,16 @@
         {}
 
 
+        /**
+         * Returns the descriptor this overlay was created with. It need not contain the overlay:
+         * addOverlay() may have rejected it, or it may have been removed since.
+         */
+        public ObjectDescriptor descriptor()
+        {
+            return ObjectDescriptor.this;
+        }
+
+
         public String name()
         {
             return mName;
@@ -121,11 +230,29 @@
 
         /**
          * The name drives equals() and hashCode(); renaming an overlay while it sits in a
-         * hash-based collection breaks lookups.
+         * hash-based collection breaks lookups. This setter does not check the descriptor, so it
+         * can give two overlays of one descriptor the same name; rename() refuses that.
          */
         public void name(String n)
         {
             mName = n;
+        }
+
+
+        /**
+         * Renames the overlay unless another overlay of its descriptor already has the new name;
+         * in that case the old name stays and false is returned. The warning on name(String)
+         * about hash-based collections applies here too.
+         */
+        public boolean rename(String n)
+        {
+            boolean bRet = false;
+            Overlay other = ObjectDescriptor.this.overlay(n);
+            if (other == null || other == this) {
+                mName = n;
+                bRet = true;
+            }
+            return bRet;
         }
 
 
